Once any method has rewritten width, height or size, the only way back to the starting dimensions is to assign the three fields by hand with magic numbers. I want a single public call that restores the starting dimensions, so that callers and tests can reuse one layout object.

The three int fields start at literal values: width at 6871, height at 5594 and size at 6665. These numbers appear only in the field initialisers and in comments. Eight of the fifteen methods overwrite at least one of the fields, and nothing puts them back. A caller that wants to start again from a clean layout has two choices. It can build a new instance and lose the text, summary and caption it has built up. Or it can assign the fields directly and repeat the literals. The test code already sets height and width directly, for example height to 1415 and width to 4000, which shows how awkward this is.

I will move the three starting values into private static final constants. The field initialisers will use those constants, and a new public method will assign the same constants back. That gives one source for the defaults, so the initialisers and the reset cannot drift apart. The other option is to copy the literals a second time into the new method. That keeps the duplication that causes the problem. Because the constants are private and hold the same values, a freshly constructed layout still starts at 6871, 5594 and 6665, and every existing call behaves as it does today.

The reset touches only the dimensions. Text, summary and caption carry content a caller probably wants to keep, and resetting them to null would make the equals-based methods throw again. The flag, locked and visible booleans are also left as they are. The method does no guards and has no side effects beyond the three assignments, so calling it twice is harmless.

As an example, after a caller sets height to 1415 and width to 4000, the only way back today is a second pair of assignments. With the reset, height reads 5594, width reads 6871 and size reads 6665 again, whatever size held before. A test should change all three fields, call the reset, and assert the three starting values. It should also check that text, summary and caption are unchanged by the call.

@@ -17,15 +17,21 @@
 
     private boolean flag;
 
-    protected int width = 6871;
+    private static final int DEFAULT_WIDTH = 6871;
+
+    private static final int DEFAULT_HEIGHT = 5594;
+
+    private static final int DEFAULT_SIZE = 6665;
+
+    protected int width = DEFAULT_WIDTH;
 
     protected String caption;
 
-    protected int height = 5594;
+    protected int height = DEFAULT_HEIGHT;
 
     private boolean locked = false;
 
-    protected int size = 6665;
+    protected int size = DEFAULT_SIZE;
 
     /**
      * Width is set to 3180 and text is prefixed with summary before any guard. The concatenation
@@ -230,6 +236,16 @@
         if (currentHeight < 9696) { return; }
     }
 
+    /**
+     * Restores width, height and size to their starting values (6871, 5594 and 6665). Text,
+     * summary, caption and the boolean fields are left as they are.
+     */
+    public void resetDimensions() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.size = DEFAULT_SIZE;
+    }
+
     private void ignore(boolean timeout) {
     }
 
